The start command follows the launcher activity only one step. If the screen it opens also finishes itself and hands off to another screen, as a splash or login redirect might, the command prints and screenshots that in-between screen instead of the one the user ends up on. It should follow such hand-offs until a screen stays. It also needs a sensible cap, so a redirect loop cannot spin forever.

Today `launch` builds `MainActivity` and asks its shadow once for the next started activity. If the launcher is finishing and started something, it builds that activity with the intent, and that becomes `shown`. That is the only hop. Suppose the second activity does the same thing: in `onCreate` or `onResume` it decides where to go, calls `startActivity` and `finish()`. Then its intent sits unread in its own shadow. The command then prints "First screen:" for a screen that is already closing. It dumps that screen's texts and writes it to the PNG, so the output describes a screen the user never really sees.

The fix is to turn the single `if` into a loop that repeats the same test on each newly built activity. I move it into a small static helper that takes the launcher and returns the screen that stays. This keeps `launch` reading as the sequence the class comment describes. I keep the exact condition the code already uses: `isFinishing()` together with a non-null next intent. I also keep the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup()` calls, so each hop behaves exactly like the one hop today. When an activity starts another without finishing, for example an overlay, the loop stops on it just as the current code does. I considered reading every started intent with repeated `getNextStartedActivity` calls, but following only a finishing screen's most recent hand-off matches what the existing code treats as "the screen it opens".

A loop needs a bound, because two screens that keep redirecting to each other would otherwise build activities forever. I cap it at a fixed number of hand-offs held in a named constant. On reaching the cap I do not throw. I print a line saying following stopped, and then return the current activity. The command still prints texts and takes the screenshot, and the user can see where the chain went. Each screen passed through is printed as "Passed through: <simple name>" before the "First screen:" line. This is new output. The "First screen:", text and screenshot lines keep their existing format.

Take an example where `MainActivity` finishes and opens screen B, and B finishes and opens screen C, which stays. Today the output says "First screen: B", lists B's texts and screenshots B. With the loop it prints "Passed through: MainActivity", then "Passed through: B", then "First screen: C", and the PNG shows C. If `MainActivity` itself stays, the helper returns it at once and the output is what it is today. If it finishes and opens B, which stays, the only difference is the extra "Passed through: MainActivity" line.

The class comment says the command "follows it to the screen it opens". That wording now undersells the behaviour, so I reword it to describe following the hand-offs. A check worth pinning down is a two-activity redirect loop: the command must end after the cap and still print a first screen.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in and points the app at it, launches
- * the launcher activity under Robolectric, follows it to the screen it opens, prints the texts that
+ * the launcher activity under Robolectric, follows each screen that finishes itself to the one it
+ * opens (a few hand-offs at most) until one stays, prints the texts that
  * screen shows and the requests the stand-in answered, and writes a PNG of the screen to
  * target/first-screen.png. Its name keeps it out of the default test run.
  */
@@ -34,12 +35,7 @@
 
     @Test
     public void launch() throws Exception {
-        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (shown.isFinishing() && next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
-        }
+        Activity shown = followHandOffs(Robolectric.buildActivity(MainActivity.class).setup().get());
         System.out.println("First screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -54,6 +50,27 @@
         System.out.println("Backend stand-in at " + backend.server.baseUrl() + " answered: " + backend.server.requests());
     }
 
+    /** Hand-offs followed at most, so screens that keep redirecting to each other cannot loop forever. */
+    private static final int MAX_HAND_OFFS = 5;
+
+    /**
+     * Follows a screen that finishes itself to the activity it started, again and again, and returns
+     * the first one that stays (or the last one reached once MAX_HAND_OFFS is used up).
+     */
+    private static Activity followHandOffs(Activity shown) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (!shown.isFinishing() || next == null) return shown;
+            if (hops == MAX_HAND_OFFS) {
+                System.out.println("Stopped following after " + MAX_HAND_OFFS + " hand-offs");
+                return shown;
+            }
+            System.out.println("Passed through: " + shown.getClass().getSimpleName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
